The photo pinterest list always spaces its cells with the one global dimension resource. A screen that embeds it cannot ask for tighter or wider gutters, for example a flush grid with no spacing. Creating the fragment should allow an optional cell spacing in pixels that survives fragment recreation. Existing callers that pass only the section id and index should keep today's spacing.

Today `onCreateView` reads `R.dimen.photo_cell_pinterest_space` and passes that one value to `setTemplateMargins` on all four sides. The only way to build the fragment is `newInstance(sectionId, index)`, which forwards both values to `createBundle`. Nothing lets a host choose the spacing. Every pinterest list in the app therefore gets the same gutters, whatever the section or the screen it sits in. The page adapter that creates these fragments calls the two-argument `newInstance`, so that path must keep behaving as it does now.

The spacing has to outlive recreation. A fragment rebuilt after rotation or process death is created through its no-argument constructor and gets its arguments bundle back, so a plain instance field set in the factory would be lost. I therefore store the value in the arguments under a private key. In the factory I take the bundle from `getArguments()`, which `createBundle` probably already set, and I create and attach a new one only if it is still null. That is safe here because the fragment has not been added yet. I could have added a parameter to `createBundle`, but that lives in `AbsBaseListFragment` and sibling fragments share it. This need belongs only to this fragment, so I add an overload of `newInstance` here. The existing two-argument method stays untouched, and the overload calls it first, so both share the same section and index setup.

In `onCreateView` the dimension stays the default. The stored value replaces it only when the arguments actually contain the key. The existing comment that the same spacing goes on all four sides stays true, because `setTemplateMargins(space, space, space, space, true)` still receives one number. The background color from `PhotoListPinterestCellUIParameters` does not depend on this and stays as it is.

For edge cases, a negative spacing makes no sense as a margin. The overload therefore treats any value below zero as "use the default" and does not write the key at all, and `onCreateView` falls back to the dimension. Zero is valid and means cells touch each other.

For example, `newInstance(id, 0)` gives the same result under both versions: the margins equal the dimension resource on every edge. `newInstance(id, 0, 0)` cannot be expressed today. With the overload it stores 0, and the recycler gets margins of 0, 0, 0, 0. `newInstance(id, 0, -1)` stores nothing and behaves exactly like the two-argument call. A test should check these points:
- After `newInstance(id, 0, 12)`, `getArguments()` holds 12 under the key.
- A negative value leaves the key absent.
- A fragment recreated from those arguments still applies 12 px margins.

@@ -24,9 +24,28 @@
 public class PhotoListPinterestFragment extends AbsBaseListFragment {
 
 
+    private static final String ARG_CELL_SPACE = "photo_list_pinterest_cell_space";
+
     public static PhotoListPinterestFragment newInstance(String sectionId, int index) {
         PhotoListPinterestFragment f = new PhotoListPinterestFragment();
         f.createBundle(sectionId, index);
+        return f;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)} but with a custom spacing, in pixels, around every
+     * cell. A negative value keeps the default spacing from the dimension resources.
+     */
+    public static PhotoListPinterestFragment newInstance(String sectionId, int index, int cellSpacePx) {
+        PhotoListPinterestFragment f = newInstance(sectionId, index);
+        if (cellSpacePx >= 0) {
+            Bundle args = f.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                f.setArguments(args);
+            }
+            args.putInt(ARG_CELL_SPACE, cellSpacePx);
+        }
         return f;
     }
 
@@ -34,6 +53,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         int space = getResources().getDimensionPixelSize(R.dimen.photo_cell_pinterest_space);
+        // A spacing given when the fragment was created overrides the default dimension.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CELL_SPACE)) {
+            space = args.getInt(ARG_CELL_SPACE);
+        }
         // The cell parameters are built here only to read the section's cell background color for
         // the recycler.
         PhotoListPinterestCell.PhotoListPinterestCellUIParameters params = new PhotoListPinterestCell.PhotoListPinterestCellUIParameters();
